The idle and recording looks of the record widget each spell out the same row: the same full-size centered layout, an icon circle, and the same gap before the text. A spacing or alignment adjustment has to be made twice, and a missed one would make the widget shift when recording starts. Have that shared arrangement defined once, with both looks rendering exactly as they do today.

IdleState and RecordingState each open a Row with fillMaxSize, Alignment.CenterHorizontally and Alignment.CenterVertically, then call CircleIcon, then place a Spacer of 12.dp. Only after that do they diverge: the idle look shows a single Text in the accent color, while the recording look shows a Column with the elapsed time on top. The Row arguments and the Spacer are identical in both functions, and nothing in the code ties the two copies together. If someone changes the gap to 16.dp in IdleState alone, the recording look keeps 12.dp, and the content moves slightly each time the widget changes state.

I want one private composable, IconRow, that owns the Row, the CircleIcon call and the Spacer, and takes the text part as a composable lambda. The things that really differ become its parameters: the backdrop drawable, the glyph drawable, the tint and the content. Merging IdleState and RecordingState into one function with a flag would also remove the repetition, but it would mix the accent lookup with the elapsed-time text and put branches inside the layout. Sharing only the modifier and alignments as constants would leave the Row, CircleIcon and Spacer sequence written twice, and that sequence is the part that has to stay in step.

The tint needs some care. The idle look passes White, and the recording look passes null so that the stop glyph keeps its own colors. IconRow therefore takes a nullable Color and forwards it untouched to CircleIcon. I give it no default, so each look still has to state its choice, and the comment explaining the null stays beside the call in RecordingState. The content lambda can be a plain composable without a RowScope receiver, because neither the idle Text nor the recording Column uses anything specific to the row.

For the idle look, CircleIcon receives circle_accent, ic_notification_mic and White today, followed by a 12.dp gap and the label. Through IconRow it receives the same three values, followed by the same gap and label. For the recording look with an elapsed value of 125, CircleIcon still gets circle_white, ic_stop_square and null, and the Column still formats 125 through faDigits and formatElapsed as before. IconRow emits no layout element of its own beyond the Row that each look already had, so the nesting of the widget tree stays the same.

RecordWidgetReceiver constructs RecordWidget with no arguments, and that keeps working because the new composable is private and the constructor is not involved. No import is needed either, since every type and function involved is already used here. A test worth having would render both states and pin down that each one has a single row holding the icon, a 12.dp spacer and then its text, with the tint applied only in the idle state.

@@ -86,13 +86,7 @@
         // The accent is read from resources on each composition, so it follows the current
         // configuration.
         val accent = Color(ContextCompat.getColor(context, R.color.notification_accent))
-        Row(
-            modifier = GlanceModifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CircleIcon(R.drawable.circle_accent, R.drawable.ic_notification_mic, White)
-            Spacer(modifier = GlanceModifier.width(12.dp))
+        IconRow(R.drawable.circle_accent, R.drawable.ic_notification_mic, White) {
             Text(
                 "ضبط صدا",
                 style = TextStyle(color = ColorProvider(accent), fontSize = 16.sp, fontWeight = FontWeight.Medium),
@@ -103,15 +97,9 @@
     /** Recording look: stop icon, then the elapsed time above a tap hint. */
     @Composable
     private fun RecordingState(elapsed: Int) {
-        Row(
-            modifier = GlanceModifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // No tint here so the stop glyph keeps its own colors on the white circle. The idle
-            // icon is tinted white instead.
-            CircleIcon(R.drawable.circle_white, R.drawable.ic_stop_square, tint = null)
-            Spacer(modifier = GlanceModifier.width(12.dp))
+        // No tint here so the stop glyph keeps its own colors on the white circle. The idle
+        // icon is tinted white instead.
+        IconRow(R.drawable.circle_white, R.drawable.ic_stop_square, tint = null) {
             Column() {
                 Text(
                     faDigits(formatElapsed(elapsed)),
@@ -122,6 +110,23 @@
                     style = TextStyle(color = ColorProvider(WhiteDim), fontSize = 11.sp),
                 )
             }
+        }
+    }
+
+    /**
+     * The row both looks share: a [CircleIcon] made from [bgRes], [iconRes] and [tint], a gap, then
+     * [content], centered in the available space.
+     */
+    @Composable
+    private fun IconRow(bgRes: Int, iconRes: Int, tint: Color?, content: @Composable () -> Unit) {
+        Row(
+            modifier = GlanceModifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircleIcon(bgRes, iconRes, tint)
+            Spacer(modifier = GlanceModifier.width(12.dp))
+            content()
         }
     }
 
